Transaction commands to the terminal always state the euro, so a shop trading in another currency cannot use them. Let the caller choose the currency of a transaction, keep euro when none is given, and refuse a malformed currency code so the fixed columns stay intact.

buildTransactionCommand ends each command with constant text, and the digits 978 sit inside that literal. 978 is the ISO 4217 numeric code for the euro, so every amount goes out as euro, whatever the till actually sells in. The signature has no argument for the currency, and a caller could only change it by rewriting the finished string at a fixed offset.

I add currencyCode as the last parameter, with "978" as its default. The reversal and refund calls pass five positional arguments, so they still compile and send the same text as today. I prefer a parameter to a new field on PaymentData, because that class belongs to other code and the currency is needed here only to fill one column. I keep the numeric code as a string, since codes such as "036" have a leading zero that an Int would lose.

The width matters most. The comment above the function already warns that an over-long value widens its field and shifts every later column. Padding could turn a typing mistake into a different, valid currency, which is worse than a failure when money is involved. The function therefore requires exactly three digits from 0 to 9 and throws IllegalArgumentException otherwise, before it builds anything. It does not check that the code is an assigned one, and the terminal probably rejects a currency it is not configured for. Amounts are still sent as given, so the caller must supply them in the unit the terminal expects for that currency. The layout comment also has to change, because the trailing text is no longer entirely constant.

With no currency given, the part after the original date is "0000000000000 978        " followed by "00", both now and afterwards. With "752" for the Swedish krona, the same part becomes "0000000000000 752        " followed by "00", at the same length. "SEK" and "36" both throw. A test should pin the complete default command, check that a "752" command differs from it only in those three characters, and cover both rejected inputs.

@@ -17,11 +17,18 @@
 class MessageBuilder {
     /**
      * Result layout: 'y', the type character, a 12-digit amount, 12-digit cashback, 5-digit id,
-     * "000", the auth code plus FS padded to 7, a 12-character original date, then constant
-     * trailing text. padStart and padEnd never truncate, so an over-long value widens its field
-     * and shifts every later column.
-     */
-    internal fun buildTransactionCommand(pd: PaymentData, transId: String, originalDateTime: String, type: TransactionType, authorizationCode: String): String  {
+     * "000", the auth code plus FS padded to 7, a 12-character original date, a run of zeros and a
+     * space, the 3-digit currency code, then constant trailing text. padStart and padEnd never
+     * truncate, so an over-long value widens its field and shifts every later column.
+     *
+     * currencyCode is the ISO 4217 numeric code of the transaction currency, euro (978) by default.
+     * Anything other than exactly three digits throws IllegalArgumentException, because it would
+     * shift the trailing columns or name no currency.
+     */
+    internal fun buildTransactionCommand(pd: PaymentData, transId: String, originalDateTime: String, type: TransactionType, authorizationCode: String, currencyCode: String = "978"): String  {
+        require(currencyCode.length == 3 && currencyCode.all { it in '0'..'9' }) {
+            "Currency code must be exactly three digits: $currencyCode"
+        }
         var saleamount = pd.amount
         var trnsType = type
         var transactionId = transId
@@ -40,7 +47,7 @@
                 pd.cashback.toString().padStart(12,'0') + transactionId.padStart(5,'0') + "000" +
                 (authorizationCode + 28.toChar()).padEnd(7, ' ')+
                 originalDateTime.padStart(12,' ') +
-                "0000000000000 978        " +
+                "0000000000000 $currencyCode        " +
                 "00"
     }
 
